A `FlowLimit` whose `limit` is zero should deliver nothing, yet collecting it still starts the upstream flow. Any side effects of upstream run for no purpose, and if upstream never emits and never finishes, the collection never finishes either. A negative `limit` is accepted silently and treated like any other value.

Collecting with a limit of zero should complete immediately, deliver no items and leave upstream untouched. Creating a `FlowLimit` with a negative limit should fail straight away with an `IllegalArgumentException` that states the value. Positive limits must behave as they do today.

The 850 branch of `dispatchMember` does the work of a collection. It takes the collector and the continuation from `args`, creates a `Ref.IntRef`, and starts a suspend block that calls `upstream.collect(LimitingCollector(counter, limit, collector))`. Nothing looks at `limit` before that call. The value is only handed on to `LimitingCollector`, so upstream is started whether the limit is 5, 0 or -1.

That is the cause of the problem with zero. A collector is called only when upstream emits, so `LimitingCollector` cannot end anything before the first item arrives. By then upstream has already run up to its first emission, with whatever requests or allocations that involves. If upstream suspends forever without emitting, no abort is ever raised and the caller waits forever for a collection that should have been empty. Whether the first item also slips through at zero depends on how `LimitingCollector` compares its counter, which still has to be checked. The fix should not depend on the answer, and it does not if upstream is never started.

The zero check belongs in the 850 branch, just after the two casts. `collect` could return early instead, but `dispatchMember` is driven by a selector, so `collect` is probably not the only possible route to the branch, and a check there covers every route. Keeping the casts first means that badly typed arguments still fail as they do now, whatever the limit is. When the limit is zero, the branch evaluates to `Unit`. That is the same value the branch already reports when the suspend block finishes synchronously, so `suspendCoroutineUninterceptedOrReturn` in `collect` completes without suspending. The continuation must not be resumed as well, because returning a value other than `COROUTINE_SUSPENDED` already completes the call.

A negative limit is a different case. Zero is a sensible request for no items, and a computed limit can reach it legitimately, but -1 is not a count of anything. I could treat it as zero, but that would hide a mistake in the caller's arithmetic behind an empty result. Kotlin's own `take` on collections accepts zero and rejects negative counts with an `IllegalArgumentException`, so the same split should surprise nobody. I put the `require` in an `init` block because a flow may be built in one place and collected much later, and the stack trace should point to where the bad value was passed.

Take an upstream that only suspends and never emits, with `limit` 0. Under the present lines, `upstream.collect` is called and suspends, `result` is `COROUTINE_SUSPENDED`, and `collect` stays suspended for good. Under the new lines, the branch evaluates to `Unit`, `collect` returns, and upstream is never called. With `limit` -1, the present constructor succeeds and a later `collect` starts upstream. The new constructor throws with the message "Limit -1 is less than zero."

With `limit` 1 or more, the `else` side holds the same statements as today: the counter, the suspend block, the reference check on `e.collector` and the final mapping of `result`. An abort that belongs to another collector is therefore still rethrown. Only the nesting of these statements changes.

One existing comment would become inaccurate, because it says that a fresh counter is made on each collect call. With a limit of zero no counter is made, so the comment should speak of collect calls that start upstream. The header comment and the comment in `collect` should also mention the new cases. Anyone who builds a `FlowLimit` from a value that can drop below zero will now see an exception, so those construction sites are worth checking.

Tests should pin down that a limit of zero delivers nothing and leaves a flag set inside upstream untouched, and that it completes even when upstream never emits. They should also check that -1 throws on construction, before any `collect`, and that 0 does not. A case with a limit of 1 should confirm that upstream is still started, and collecting the same instance twice should confirm that the collections still do not share a count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that its items pass through a LimitingCollector that holds a fresh
  * counter and the limit, and stops collection when that collector's abort exception is thrown.
+ * A limit of zero completes without starting the upstream flow, and a negative limit is refused.
  * collect reaches this work through a selector-based dispatcher, which runs a suspend block on the
  * caller's own continuation. The companion's dispatch holds separate map, array and text helpers,
  * chosen by the same selector arithmetic.
@@ -26,25 +27,38 @@
     @JvmField val limit: Int
 ) : Flow<Any?> {
 
+    init {
+        // A negative limit has no meaning as an item count, so it is refused where it is passed in
+        // rather than when some later collect call runs.
+        require(limit >= 0) { "Limit $limit is less than zero." }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun dispatchMember(selector: Int, vararg args: Any?): Any? = when (selector % (0x3a11b7a xor SeedState.getSeed())) {
         850 -> {
             val collector = args[0] as FlowCollector<Any?>
             val continuation = args[1] as Continuation<Unit>
-            // A fresh counter is made on each collect call, so separate collections of the same
-            // FlowLimit do not share a count.
-            val counter = Ref.IntRef()
-            // Calls the suspending collect with the caller's continuation; the limit's abort for this collector ends it
-            val result = suspend {
-                // Only an abort raised for this exact collector, checked by reference, is
-                // swallowed; an abort that belongs to another collector, such as an outer limit in
-                // the same chain, is rethrown so that limit can end its own collection.
-                try { upstream.collect(LimitingCollector(counter, limit, collector)) } catch (e: FlowAbortException) { if (e.collector !== collector) throw e }
-            }.startCoroutineUninterceptedOrReturn(continuation)
-            // Passing COROUTINE_SUSPENDED back makes suspendCoroutineUninterceptedOrReturn in
-            // collect suspend until the continuation is resumed; any other outcome is reported as
-            // Unit, because the block finished synchronously.
-            if (result !== COROUTINE_SUSPENDED) Unit else result
+            if (limit == 0) {
+                // LimitingCollector can act only once an item arrives, so an upstream that never
+                // emits would hold the collection open. No item is wanted here, so upstream is not
+                // started and the collection is complete at once.
+                Unit
+            } else {
+                // A fresh counter is made on each collect call that starts upstream, so separate
+                // collections of the same FlowLimit do not share a count.
+                val counter = Ref.IntRef()
+                // Calls the suspending collect with the caller's continuation; the limit's abort for this collector ends it
+                val result = suspend {
+                    // Only an abort raised for this exact collector, checked by reference, is
+                    // swallowed; an abort that belongs to another collector, such as an outer limit in
+                    // the same chain, is rethrown so that limit can end its own collection.
+                    try { upstream.collect(LimitingCollector(counter, limit, collector)) } catch (e: FlowAbortException) { if (e.collector !== collector) throw e }
+                }.startCoroutineUninterceptedOrReturn(continuation)
+                // Passing COROUTINE_SUSPENDED back makes suspendCoroutineUninterceptedOrReturn in
+                // collect suspend until the continuation is resumed; any other outcome is reported as
+                // Unit, because the block finished synchronously.
+                if (result !== COROUTINE_SUSPENDED) Unit else result
+            }
         }
         else -> null
     }
@@ -52,6 +66,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // The continuation is handed to dispatchMember rather than resumed here; the value
         // dispatchMember returns decides whether collect completes at once or suspends.
+        // With a limit of zero it always completes at once.
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> dispatchMember(334666, collector, continuation) }
     }
 
